The flow from HasBeenRegisteredUseCase often stays silent, and nothing tells us why. A true flag at the very first check, a flag that turns true while no user is present, and a repeated emission all look the same from outside: no signal and no trace. The second case matters most, because the signal is then lost even after a user appears. Please make each outcome traceable in the log, with the lost signal standing out and routine repeats kept at a low level. Log no user details, and leave the emitted values and their timing as they are.

The collector decides on each user emission whether to send true downstream, and it does so by comparing the stored flag in hasRegistered with hasRegisteredCache. There are several ways for that decision to end in silence, and none of them leaves a trace today. Anyone who asks why a registration signal did not arrive has to reconstruct the value of a private variable in the companion object, which is shared across the whole process.

The first silent path is the initial check. When checkedOnce is still false, the code sets it, copies hasRegistered into hasRegisteredCache and returns if the flag is true. That is deliberate, since a flag that is already set is not a fresh registration. It happens once per process, though, so a later collector behaves differently from the first one, and that is confusing without a record of what the first check read.

The second path is the one I care about most. Suppose checkedOnce is true, hasRegisteredCache is false, the flag now reads true and value is null. signRules is false, so the else branch runs and stores true in hasRegisteredCache. If the next emission carries a user and the flag is still true, hasRegisteredCache.not() is false, so the else branch runs again and nothing is emitted. The signal is gone until the flag has been read as false once more. With the new lines, the first of these emissions logs a warning that is_registered turned true without a user, and the second logs "No signal: is_registered=true, hasUser=true" at FINE. The emitted values are the same as before: none in both cases.

One could argue for changing that behaviour so that the cache waits for a user. I leave it alone, because it would alter when true is emitted, and GamesHomeViewModel takes this use case as a dependency and probably acts on that signal. A warning makes the situation visible first, and whether it should be handled differently is a separate decision.

The else branch covers three situations that deserve different levels. A flag that turns true with no user is a lost signal, so it gets a warning. A flag that drops from true to false re-arms the use case, so it gets INFO. Everything else is a repeat with no change and can happen on every user emission, so it goes to FINE, which the default java.util.logging setup does not print. I put this choice in one small function, logNoSignal, so that emit stays readable. It has to run before hasRegisteredCache is overwritten in the else branch, because afterwards the old and new values are equal and the first two situations can no longer be told apart. A comment at the call says so.

For the logger I choose java.util.logging over android.util.Log. The latter throws in plain JVM unit tests unless it is mocked or default return values are switched on, and a diagnostic should not be able to break a test of this flow. The logger name is HasBeenRegistered, which is short enough to serve as a log tag. The messages contain only the flag and whether a user is present, never the User2 object itself, so no personal data reaches the log.

On the first check I log the flag as read, and a second message when it is already true and the emission is dropped. For a first emission with the flag true, the present lines just return; the new ones write two INFO messages and then return in the same way. With the flag false, one INFO message is written and the code goes on to the comparison. I also pull value != null into hasUser, because both signRules and the new call need it; the condition itself keeps its meaning.

A test can attach a Handler to the HasBeenRegistered logger and check the level for each outcome: INFO when true is emitted, WARNING for a null user with a flag that has just turned true, and FINE for a repeat once the logger's level allows it. It should also pin down that the collected values are unchanged in each case. Since checkedOnce and hasRegisteredCache outlive a single instance, such tests need to reset that state or run in a fixed order.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import app.prefs.PreferenceStore
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import user.User as User2
@@ -30,6 +31,39 @@
         private var hasRegisteredCache: Boolean = false
 
         private var checkedOnce: Boolean = false
+
+        private val logger: Logger = Logger.getLogger("HasBeenRegistered")
+
+        /**
+         * Logs why an emission gives no signal. Call it before hasRegisteredCache is updated,
+         * because the reason depends on the previous cached value.
+         */
+        private fun logNoSignal(hasRegistered: Boolean, hasUser: Boolean) {
+
+            when {
+
+                hasRegistered && !hasRegisteredCache -> logger.warning(
+
+                    "is_registered turned true without a user, true will not be emitted " +
+                        "until the flag has gone back to false"
+
+                )
+
+                !hasRegistered && hasRegisteredCache -> logger.info(
+
+                    "is_registered went back to false, the next change to true can be emitted"
+
+                )
+
+                else -> logger.fine(
+
+                    "No signal: is_registered=$hasRegistered, hasUser=$hasUser"
+
+                )
+
+            }
+
+        }
 
     }
 
@@ -89,9 +123,13 @@
 
                     checkedOnce = true
 
+                    logger.info("First check: is_registered=$hasRegistered")
+
                     hasRegisteredCache = hasRegistered
 
                     if (hasRegistered) {
+
+                        logger.info("Already registered at the first check, emission dropped")
 
                         return
 
@@ -99,7 +137,9 @@
 
                 }
 
-                var signRules = value != null && hasRegistered
+                val hasUser = value != null
+
+                var signRules = hasUser && hasRegistered
 
                 // Example: cache false, flag true and user non-null gives an emit of true; the
                 // next emission with the same values takes the else branch and emits nothing.
@@ -109,7 +149,12 @@
 
                     dispatchSignal = true
 
+                    logger.info("is_registered turned true with a user present, emitting true")
+
                 } else {
+
+                    // Must come before the cache update, which overwrites the previous value
+                    logNoSignal(hasRegistered, hasUser)
 
                     hasRegisteredCache = hasRegistered
 
